The comment-list tests only check what the open screen shows right after each click. A praise, a collect or a posted comment could be shown locally and never reach the server, and the tests would still pass. First-page order is only checked for the top comment, and loading the next page is never checked to keep the rows already shown. The tests should open the list again and confirm that praise, collect and new comments come back from the server. They should also pin down comment order and show that failed sends leave the list unchanged.

Both tests drive a single CommentActivity and judge everything by that one screen. In the first test, clicking the praise button has to turn the label into "1赞" and mark it selected, and a second click has to give the "你已赞过" toast. The collect toggle is judged only by whether ivCollect becomes selected and then unselected. In the second test, the posted comment only has to appear at the top of the same list and the edit box has to clear. None of this shows the server stored anything. A screen that updates the label and list optimistically while the request quietly fails would pass every one of these checks.

That gap is the real weakness. These are the list's main jobs: praising a comment, collecting the news and commenting on it. A good check for each is to open a fresh list for the same news and see the state come back. The stub server is started once per class in startServer and lives until stopServer, so a second activity built inside the same test talks to the same server state. That is exactly what I need.

Building and loading a list takes two lines today: Robolectric.buildActivity with news(CommentActivity.class, id, ""), then setup().get(), and then an AppRun.waitFor until comments(c) reaches the expected size. I need that several times, so I want a static helper that opens a list for a news id and waits for a given first-page count. A second helper returns the top comment's tvPraise. The test already reaches it through list(c).getChildAt(1), and the wrapped-adapter rebinding in that same test treats child 1 as the first comment, so child 0 is probably the pull-to-refresh header. I keep both helpers static and package-visible like list and comments, because the sibling tests already reuse comments. The existing comments and list helpers stay exactly as they are, since the news-detail and share tests call comments(...) and rely on what it returns.

I considered splitting the long first test into separate praise, collect and paging tests. The server is shared across the class, and the first test seeds seven comments on news 1 that the paging counts depend on. The second test also expects news 4 to start with exactly one comment. Independent tests would either repeat the seeding, which would push news 1 past the counts, or depend on JUnit's method order. Extending the two tests in place keeps each one in charge of its own news and its own counts, so I stay with that.

For ordering, the first test sends 第1条 through 第7条 and today asserts only that index 0 is 第7条. Newest-first should hold for all seven, so I loop i from 0 to 6 and expect "第" + (7 - i) + "条" at index i. For the first page of 10 that means 第7条, 第6条 and so on down to 第1条 at index 6, with the three older comments below. Those three are not named anywhere in the test, so I make no claim about their texts.

For praise, I first assert the button starts unselected next to the existing "0赞" check. After the existing click and the "你已赞过" check, I open news 1 again with a first page of 10. On that fresh list the top comment must read "1赞" and be selected. Clicking it must again give "你已赞过" and leave the label at "1赞". One subtlety: the latest toast is already "你已赞过" from the first screen, so asserting it right away would pass trivially. I call ShadowToast.reset() before the click on the reopened list, so the toast has to come from the fresh screen. ShadowToast is from Robolectric, which the file already uses.

Collect gets the same treatment. I assert ivCollect starts unselected. Then I click and wait for it to be selected, as today. Next I open a fresh list and wait until its ivCollect is selected too. Then I uncollect on the original screen, as today. Last, I open another fresh list and assert ivCollect is not selected. The "not selected" case is weaker than the "selected" one, because a fresh view starts unselected anyway. Opening through the helper at least waits for the first page before checking, so the check runs after the screen has loaded and not in the first instant. The "selected" reopen is the part that really pins the server state.

The reopens in the first test must come before the pull-up, because the helper waits for exactly 10 comments. News 1 holds 11 in total, so the first page is still 10 when read fresh. Opening extra activities does not touch c, so the later paging steps on c work as they do now.

For paging, the current checks are that the count grows to 11, the eleventh is "很实用，已经在给孩子养成早睡的习惯了。", and one more pull gives "没有更多评论了" with the count still 11. What is not checked is that the next page is appended and does not replace or reorder the first. After the end toast I assert that index 0 is still 第7条. Together with the count of 11 and the eleventh text, that shows the second page went below the first.

In the second test the visitor starts anonymous, types "我也试试", logs in on the login screens and comes back. Today the checks are the "评论成功" toast, a list of 2 with the new comment on top, and an empty box. I add a fresh open of news 4 that waits for 2 comments and expects "我也试试" at index 0. That proves the comment was stored and not just inserted into the local adapter. At that point the user is logged in, so the reopened list sees the same session.

The two failure paths also get sharper. After "再说一句" is refused with "评论太频繁了", and after an empty send is refused with "您不能发表空评论", I assert that the list still holds 2 comments. A refused send must not slip a row into the adapter. I make no claim about whether the edit box keeps its text after a refusal, because nothing in the test fixes that behaviour.

New imports: assertFalse from org.junit.Assert, for the unselected checks. Robolectric stays in use through the open helper. The first test now opens its list through that helper, and the second keeps its ActivityController, because it needs pause and resume around the login.

Concrete outcomes: for news 1 after one praise, the open screen shows "1赞", selected, and refuses a second praise today, and only that screen is checked. Now a freshly opened list must also show "1赞", selected, and refuse a second praise. For news 4 after the logged-in post, today the open list has 2 items with "我也试试" first. Now a freshly opened list must also have 2 items with "我也试试" first, and the list must stay at 2 after both refused sends.

@@ -5,6 +5,7 @@
 import static com.cytadex.avd.NewsDetailActivityTest.keyboard;
 import static com.cytadex.avd.NewsDetailActivityTest.news;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,24 +63,47 @@
 		return texts;
 	}
 
+	/** A fresh comment list for the news, once its first page of the given size is loaded from the server. */
+	static CommentActivity open(int newsId, int firstPage) {
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, news(CommentActivity.class, newsId, "")).setup().get();
+		AppRun.waitFor(() -> comments(c).size() == firstPage);
+		return c;
+	}
+
+	/** The praise button of the top comment; child 0 is the pull-to-refresh header. */
+	static TextView topPraise(CommentActivity c) {
+		return list(c).getChildAt(1).findViewById(R.id.tvPraise);
+	}
+
 	@Test
 	public void commentsComeAPageAtATimeWithPraiseAndCollect() {
 		for (int i = 1; i <= 7; i++) {
 			NewsDetailActivityTest.comment(server, "1370000000" + i, 1, "第" + i + "条");
 		}
 		AppRun.logIn(server, "13700000010");
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, news(CommentActivity.class, 1, "")).setup().get();
-		AppRun.waitFor(() -> comments(c).size() == 10);
+		CommentActivity c = open(1, 10);
 		assertEquals("评论详情|三岁前该培养哪些好习惯|育儿早知道|2016-06-20 09:30", text(c, R.id.tv_title, R.id.tvTitle, R.id.tvOrginal, R.id.tvTime));
-		assertEquals("第7条", comments(c).get(0));
+		// newest first: the seven just sent head the first page
+		for (int i = 0; i < 7; i++) {
+			assertEquals("第" + (7 - i) + "条", comments(c).get(i));
+		}
 		// praise once
-		TextView praise = list(c).getChildAt(1).findViewById(R.id.tvPraise);
+		TextView praise = topPraise(c);
 		assertEquals("0赞", praise.getText().toString());
+		assertFalse(praise.isSelected());
 		praise.performClick();
 		AppRun.waitFor(() -> praise.getText().toString().equals("1赞"));
 		assertTrue(praise.isSelected());
 		praise.performClick();
 		assertEquals("你已赞过", ShadowToast.getTextOfLatestToast());
+		// the praise is kept by the server: a list opened afresh shows it and refuses a second one
+		TextView praisedAgain = topPraise(open(1, 10));
+		assertEquals("1赞", praisedAgain.getText().toString());
+		assertTrue(praisedAgain.isSelected());
+		ShadowToast.reset();
+		praisedAgain.performClick();
+		assertEquals("你已赞过", ShadowToast.getTextOfLatestToast());
+		assertEquals("1赞", praisedAgain.getText().toString());
 		// the praised row's view bound again for another comment shows that one unpraised
 		ImageView zan = list(c).getChildAt(1).findViewById(R.id.act_iv_zan);
 		assertEquals(AppRun.color(R.drawable.zan_h), AppRun.color(zan));
@@ -87,10 +111,15 @@
 		assertEquals(AppRun.color(R.drawable.zan), AppRun.color(zan));
 		// collect toggle
 		View collect = c.findViewById(R.id.ivCollect);
+		assertFalse(collect.isSelected());
 		collect.performClick();
 		AppRun.waitFor(collect::isSelected);
+		// the collection is kept by the server too
+		View collectedAgain = open(1, 10).findViewById(R.id.ivCollect);
+		AppRun.waitFor(collectedAgain::isSelected);
 		collect.performClick();
 		AppRun.waitFor(() -> !collect.isSelected());
+		assertFalse(open(1, 10).findViewById(R.id.ivCollect).isSelected());
 		// the next page, then the end
 		AppRun.pullUp(c.findViewById(R.id.pull_to_listView));
 		AppRun.waitFor(() -> comments(c).size() == 11);
@@ -98,6 +127,8 @@
 		AppRun.pullUp(c.findViewById(R.id.pull_to_listView));
 		AppRun.waitForToast("没有更多评论了");
 		assertEquals(11, comments(c).size());
+		// the next page went below the first, which stays as it was
+		assertEquals("第7条", comments(c).get(0));
 	}
 
 	@Test
@@ -116,12 +147,18 @@
 		AppRun.waitFor(() -> comments(c).size() == 2);
 		assertEquals("我也试试", comments(c).get(0));
 		assertEquals("", text(c, R.id.etComment));
+		// the comment reached the server: a list opened afresh has it on top
+		CommentActivity again = open(4, 2);
+		assertEquals("我也试试", comments(again).get(0));
+		// refused sends leave the list as it is
 		((EditText) c.findViewById(R.id.etComment)).setText("再说一句");
 		c.findViewById(R.id.tvSend).performClick();
 		AppRun.waitForToast("评论太频繁了");
+		assertEquals(2, comments(c).size());
 		((EditText) c.findViewById(R.id.etComment)).setText("");
 		c.findViewById(R.id.tvSend).performClick();
 		AppRun.waitForToast("您不能发表空评论");
+		assertEquals(2, comments(c).size());
 		keyboard(c, false);
 	}
 }
